When a one-key login reply carries a closed date, the presenter hands the reply to the view through showClosedAccount and then stops. Nothing is stored, and the view is never routed. If the user then chooses to keep the account during the closing period, the view has no way to finish the login with the reply it already holds. The session-storing and routing logic sits inside the request callback, where nothing else can reach it. The presenter should let the view continue a closed-account login from that reply, with exactly the same storage and routing as a normal login.

Today loginWithOneKey builds the request and posts it. In onSuccess it unwraps the reply with getResponseBean and chooses one of three outcomes. A banned record leads to showBannedRecord. A non-empty closed date leads to showClosedAccount with both the date and the whole response. Only when both are absent does the else branch do its work. That branch writes sp_bind_phone to the per-user store and fills UserInfo with the user id, sig, token, registration date and new-user flag. It then writes four default-store keys and the per-user invalid-mode and moment keys, maps the gender, and sends the view to onNewUserLogin or onExistingUserLogin. Last, it sets LiveConfig.liveOpenState.

The closed-account branch passes responseBody to the view as well as the date. That strongly suggests the view is meant to do something further with the reply. Probably it offers to cancel the closing and, once that succeeds, to carry on into the app. The token, sig and user id the view would need for that are all in the response it receives. But there is no path back into the presenter. All the code that turns a response into a stored session lives inside an anonymous ResponseCallback, so it cannot be called from anywhere else. The only ways to go forward today are to run the whole one-key request again or to copy every SPUtils and UserInfo write into the view.

Neither of those is good. A one-key access token is probably single-use, so sending loginWithOneKey again with the same token is likely to fail, and it costs a second round trip for a reply we already have. Copying the storage into the view would put the list of preference keys in two classes. That list includes sp_is_real_name, sp_last_login, the two COS host keys, sp_is_invalid_mode, sp_moment_enter_status and sp_new_user. The two copies would drift as soon as one of them gains a key. The presenter is the class that owns this mapping, so it should also expose it.

My plan is to move the body of the else branch, unchanged, into a private method of the presenter that takes the LoginResponse. onSuccess then calls that method in its else branch, so the normal path behaves exactly as before. Alongside it I add one public method. The view calls it with the response it got in showClosedAccount once the user decides to continue.

The public method does not trust the reply blindly. It checks getBannedRecord first. If a record is there, it shows it through showBannedRecord and stores nothing. This keeps the rule stated in the onSuccess comment that a banned record wins over a closed date, even if the view calls the method for a response it should not have. The method does not check the closed date. Continuing a closed account is the whole point, and deciding that the user may continue belongs to the view and probably to whatever server call it makes first. A response with an empty closed date would simply be stored as on the normal path, which is harmless.

The moved code keeps its order exactly. The comment about setting the user id before the per-user SPUtils writes still holds. Those writes call SPUtils.getInstance(UserInfo.getInstance().getUserId()), so setUserId must run first, and it still does because the statements move as one block. The sp_bind_phone write still uses String.valueOf(responseBody.getUserId()) directly, as before. Apart from the comment above LiveConfig.liveOpenState, the only difference is indentation, since the block now sits at method level.

Two comments have to change because the change would make them false. The onSuccess comment says the session is stored only when a banned record and a closed date are both absent. It now also has to mention the later continuation by the view. The comment above LiveConfig.liveOpenState says a banned or closed reply leaves it unchanged. After this change a closed reply the view continues does set it, so the comment should say the value is set only when the session is stored, and that a banned reply, or a closed reply that is never continued, leaves it alone. The file header also describes the flow, so it gains a sentence about the closed-account continuation.

Here is a concrete case. The reply has no banned record, a non-empty closed date, newUserFlag 2, guide 0 and gender 1. Under the present lines, onSuccess calls showClosedAccount and nothing else. UserInfo keeps whatever token it had, sp_last_login is not written, and neither routing callback fires, so the user is stuck on the closed-account screen. Under the new lines the first step is identical. When the view then passes that response to the new public method, the session is stored: the token and sig go into UserInfo, gender becomes "man", sp_is_invalid_mode becomes false because guide is not 1, sp_new_user becomes false, and onExistingUserLogin fires.

A second case shows that the normal path does not change. Take a reply with no banned record, an empty closed date, newUserFlag 0, guide 1 and gender 0. Both before and after, onSuccess stores the session. sp_is_invalid_mode becomes true, gender is left as it was, sp_new_user becomes true, sp_wx_head and sp_wx_name are removed, and onNewUserLogin fires. The only difference is that this now happens through the private method rather than inline.

The callbacks still read the presenter's view field when they run. The new public method reads it at call time too, and because the view itself calls the method, the view is attached at that moment. I add no extra handling for a detached view, in keeping with the rest of the class.

Callers need no changes. NewLoginActivity creates the presenter and implements OneKeyLoginView. It keeps calling loginWithOneKey with the same arguments and gets the same callbacks for every reply. No existing OneKeyLoginView method changes, and I add no new view callback. The public method is optional, and the view decides whether to use it. No preference key, value type or request field changes, so stored data and the server protocol stay as they are.

If the view calls the continuation twice, the same values are written twice and the routing callback fires twice. The view should call it once, after the user confirms. I state that in the method's comment rather than adding state to the presenter to block it.

A test should pin several things. A closed-account reply to onSuccess calls showClosedAccount and leaves UserInfo, the default store and LiveConfig.liveOpenState untouched. Passing that same response to the public method afterwards stores the token, sig and user id and fires exactly one of onNewUserLogin or onExistingUserLogin, chosen by newUserFlag, with 2 meaning an existing user. A response carrying a banned record that is passed to the public method produces showBannedRecord and no writes. A plain success reply produces the same stored values and the same routing as before.

@@ -3,7 +3,9 @@
  * the server reply into view callbacks. A success reply leads to a ban or closed-account screen,
  * or else the session is stored in the UserInfo singleton and in SharedPreferences (the default
  * store and a store per user id). After that the view is sent down the new-user or existing-user
- * path. onError and onNetworkError both end in onLoginFailed.
+ * path. A closed-account reply stores nothing until the view hands the same response back to
+ * continueClosedAccountLogin, which stores the session and routes the view in the same way.
+ * onError and onNetworkError both end in onLoginFailed.
  */
 package app.login;
 
@@ -31,6 +33,64 @@
 import live.LiveConfig;
 
 public class OneKeyLoginPresenter extends BasePresenter<OneKeyLoginView> {
+
+    /**
+     * 注销冷静期内继续登录
+     */
+    public void continueClosedAccountLogin(LoginResponse responseBody) {
+        // The view calls this once, with the response it was given in showClosedAccount, after
+        // the user chooses to keep the account. A banned record still wins and stores nothing.
+        if (responseBody.getBannedRecord() != null) {
+            view.showBannedRecord(responseBody.getBannedRecord());
+            return;
+        }
+        storeSessionAndRoute(responseBody);
+    }
+
+    private void storeSessionAndRoute(LoginResponse responseBody) {
+        // Written to the store of the user who is logging in.
+        SPUtils.getInstance(String.valueOf(responseBody.getUserId())).put("sp_bind_phone", 0);
+        // 保存用户信息到 UserInfo 单例
+        UserInfo.getInstance().setUserId(String.valueOf(responseBody.getUserId()));
+        // The user id is set before the per-user SPUtils writes below, because those
+        // writes are keyed by UserInfo's user id.
+        UserInfo.getInstance().setUserSig(responseBody.getSinVal());
+        UserInfo.getInstance().setToken(responseBody.getToken());
+        UserInfo.getInstance().setRegData(responseBody.getRegDate()); // 注册时间
+        UserInfo.getInstance().setNewUserFlag(responseBody.getNewUserFlag());
+        // These four keys go to the default store, which no user id keys, so the next
+        // login overwrites them.
+        SPUtils.getInstance().put("sp_is_real_name", responseBody.isRealNameAuthPassed());
+        SPUtils.getInstance().put("sp_last_login", ConfigProvider.LOGIN_TYPE_ONEKEY);
+        SPUtils.getInstance().put("sp_url_cos_head", responseBody.getCosFileHost());
+        SPUtils.getInstance().put("sp_url_cos_source_head", responseBody.getGetSourceHost());
+        // A guide value of 1 is stored as true; any other value, such as 0 or 2, is
+        // stored as false.
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", responseBody.getGuide() == 1);
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_moment_enter_status", responseBody.isMomentShow());
+
+        // Gender 0 leaves UserInfo's gender as it was. Gender 1 becomes "man", and any
+        // other nonzero value, such as 2, becomes "women".
+        if (responseBody.getUserGender() != 0) {
+            UserInfo.getInstance().setGender(responseBody.getUserGender() == 1 ?
+                    "man" : "women");
+        }
+        // Every flag other than 2 counts as a new user: for example 0 or 1 sets
+        // sp_new_user to true, drops the cached sp_wx_head and sp_wx_name, and calls
+        // onNewUserLogin.
+        if (responseBody.getNewUserFlag() != 2) {
+            SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", true);
+            SPUtils.getInstance().remove("sp_wx_head");
+            SPUtils.getInstance().remove("sp_wx_name");
+            view.onNewUserLogin();
+        } else {
+            SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", false);
+            view.onExistingUserLogin();
+        }
+        // This is set only when the session is stored. A banned reply, or a closed reply
+        // the view never continues, leaves LiveConfig.liveOpenState unchanged.
+        LiveConfig.liveOpenState = responseBody.isLiveOpenState();
+    }
 
     /**
      * 一键登录
@@ -101,54 +161,13 @@
                 LoginResponse responseBody = bean.getResponseBean();
 
                 // A banned record wins over a closed date. The session is stored only when both
-                // are absent.
+                // are absent, or later when the view continues a closed account.
                 if (responseBody.getBannedRecord() != null) {
                     view.showBannedRecord(responseBody.getBannedRecord());
                 } else if (!TextUtils.isEmpty(responseBody.getClosedDate())) {
                     view.showClosedAccount(responseBody.getClosedDate(), responseBody);
                 } else {
-                    // Written to the store of the user who is logging in.
-                    SPUtils.getInstance(String.valueOf(responseBody.getUserId())).put("sp_bind_phone", 0);
-                    // 保存用户信息到 UserInfo 单例
-                    UserInfo.getInstance().setUserId(String.valueOf(responseBody.getUserId()));
-                    // The user id is set before the per-user SPUtils writes below, because those
-                    // writes are keyed by UserInfo's user id.
-                    UserInfo.getInstance().setUserSig(responseBody.getSinVal());
-                    UserInfo.getInstance().setToken(responseBody.getToken());
-                    UserInfo.getInstance().setRegData(responseBody.getRegDate()); // 注册时间
-                    UserInfo.getInstance().setNewUserFlag(responseBody.getNewUserFlag());
-                    // These four keys go to the default store, which no user id keys, so the next
-                    // login overwrites them.
-                    SPUtils.getInstance().put("sp_is_real_name", responseBody.isRealNameAuthPassed());
-                    SPUtils.getInstance().put("sp_last_login", ConfigProvider.LOGIN_TYPE_ONEKEY);
-                    SPUtils.getInstance().put("sp_url_cos_head", responseBody.getCosFileHost());
-                    SPUtils.getInstance().put("sp_url_cos_source_head", responseBody.getGetSourceHost());
-                    // A guide value of 1 is stored as true; any other value, such as 0 or 2, is
-                    // stored as false.
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", responseBody.getGuide() == 1);
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_moment_enter_status", responseBody.isMomentShow());
-
-                    // Gender 0 leaves UserInfo's gender as it was. Gender 1 becomes "man", and any
-                    // other nonzero value, such as 2, becomes "women".
-                    if (responseBody.getUserGender() != 0) {
-                        UserInfo.getInstance().setGender(responseBody.getUserGender() == 1 ?
-                                "man" : "women");
-                    }
-                    // Every flag other than 2 counts as a new user: for example 0 or 1 sets
-                    // sp_new_user to true, drops the cached sp_wx_head and sp_wx_name, and calls
-                    // onNewUserLogin.
-                    if (responseBody.getNewUserFlag() != 2) {
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", true);
-                        SPUtils.getInstance().remove("sp_wx_head");
-                        SPUtils.getInstance().remove("sp_wx_name");
-                        view.onNewUserLogin();
-                    } else {
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", false);
-                        view.onExistingUserLogin();
-                    }
-                    // This is set only on this normal path. A banned or closed reply leaves
-                    // LiveConfig.liveOpenState unchanged.
-                    LiveConfig.liveOpenState = responseBody.isLiveOpenState();
+                    storeSessionAndRoute(responseBody);
                 }
             }
         });
